The strategy list for a game always asks the server for 20 entries per page, and callers cannot change that. Some screens would rather load a shorter list, such as a preview strip, or a longer one when scrolling through many guides. Today the only way to get a different size is to change the shared request code, which would affect every caller.

Callers should be able to ask for a page size when they request the strategy list. Existing calls that give no size must keep sending exactly what they send now. A nonsensical size should not reach the server.

Right now `getGameDetailGonglue(String classid, String touch)` builds its map from `getGameCommonParams`. It puts `classid` in and then hardcodes `data.put("perpage", "20")` under a comment that says the page size is always 20. The only other input is the optional `touch` cursor, which adds `touch=down` and `article_id` when it is non-null. So the page size is fixed in the request code and no caller can influence it.

The wanted behaviour is a caller-chosen page size that leaves today's callers alone. The business layer calls `getGameDetailGonglue(classid, nextArticleID)` with two arguments. That call must keep compiling and keep posting `perpage=20`.

I could change the existing signature to take a size, but that breaks the two-argument caller. Instead I keep the two-argument method and have it delegate to a new three-argument overload, passing a default. The overload does all the work, so the request is built in one place.

To keep the default readable and shared, I name it as a private static constant, `DEFAULT_GONGLUE_PERPAGE = 20`, next to the singleton field. The two-argument method passes it, and the overload uses it as the fallback. A bare 20 in two places would drift apart the first time someone changes one of them.

For bad input, a page size of zero or below makes no sense for the server. I treat any `perpage < 1` as a request for the default rather than throwing. That matches how the method already treats a null `touch`: it quietly leaves out the cursor fields instead of failing.

I deliberately do not clamp large values. The code gives no hint of an upper limit the server enforces, and inventing one would be guessing. The value is sent as `String.valueOf(perpage)`, which yields the same "20" text as before for the default. Everything else stays as it is:
- The `touch`/`article_id` branch is unchanged.
- The "no sign or token" comment is unchanged and still true, since the new path adds neither.
- The method still posts through `RetrofitTool.getApiImp(HttpConstant.BASE_GAME_API, GameApi.class).getGameDetailGonglue(data)`.

The old comment "Page size is always 20." becomes false, so I replace it with one describing the fallback. The file's header comment says the strategy-list request carries neither a sign nor a token. I extend it to say the list asks for 20 entries unless the caller chooses another size.

Here is what different calls send:
- `getGameDetailGonglue("7", null)` sends `classid=7` and `perpage=20` today, and the same after the change.
- `getGameDetailGonglue("7", "1234", 50)` sends `classid=7`, `perpage=50`, `touch=down` and `article_id=1234`.
- `getGameDetailGonglue("7", null, 0)` or `-3` sends `perpage=20`, exactly like the two-argument form.

A test should check four things:
- The two-argument call and the three-argument call with 20 produce identical maps.
- A positive size appears verbatim as the `perpage` string.
- Zero and negative sizes fall back to "20".
- No `sign` or `token` key appears in any of these maps.

@@ -3,8 +3,9 @@
  * HttpConstant.BASE_GAME_API through GameApi. Two schemes are used: the home, detail and ad-click
  * requests start from getCommonParams and carry an MD5Util sign, while the gift list, gift claim
  * and reservation requests start from getGameCommonParams and carry a double-MD5 token built from
- * fixed map fields. The strategy-list request carries neither. The singleton has no fields, so
- * calls share nothing.
+ * fixed map fields. The strategy-list request carries neither and asks for 20 entries per page
+ * unless the caller chooses another size. The singleton has no instance fields, so calls share
+ * nothing.
  */
 package com.privebex.huajianghu.net.api;
 
@@ -26,6 +27,9 @@
 
 public class GameApiService {
     private static GameApiService service;
+
+    // Page size used for the strategy list when the caller gives none or an invalid one.
+    private static final int DEFAULT_GONGLUE_PERPAGE = 20;
 
     public static synchronized GameApiService getInstance() {
         if(service == null){
@@ -74,10 +78,18 @@
 
     //游戏详情-攻略数据
     public Call<GameDetailGonglueResponse> getGameDetailGonglue(String classid, String touch) {
+        return getGameDetailGonglue(classid, touch, DEFAULT_GONGLUE_PERPAGE);
+    }
+
+    //游戏详情-攻略数据，可指定每页条数
+    public Call<GameDetailGonglueResponse> getGameDetailGonglue(String classid, String touch, int perpage) {
         Map<String, String> data = FileUtils.getGameCommonParams(HuajianghuApplication.getContext());
         data.put("classid", classid);
-        // Page size is always 20.
-        data.put("perpage", "20");
+        // A page size below 1 falls back to the default of 20.
+        if(perpage < 1){
+            perpage = DEFAULT_GONGLUE_PERPAGE;
+        }
+        data.put("perpage", String.valueOf(perpage));
         // With a non-null touch, the request carries touch=down and uses that value as article_id;
         // with null, neither field is sent.
         if(touch != null){
